The tests check back navigation only in one case: the main screen's web layout when the page has history. Nothing checks that back stops stepping inside the page once its history is used up. Nothing checks back handling at all in the web activity that opens links. Both paths need coverage.

Today the web layout test sets `setCanGoBack(true)` on the page's shadow, presses back once and expects `getGoBackInvocations()` to be 1. That proves back goes into the page when there is history. It does not prove the reverse. A main activity that calls `goBack()` on every press, whatever the history, would pass the test unchanged. The support page test ends as soon as the web activity has loaded "https://wa.example/". Back handling in that activity, which is where followed links end up, is not exercised at all.

I want to extend both existing tests rather than write new ones. Each test has already done the expensive setup: writing the theme, launching the activity and getting the page's shadow. The back checks belong right after that setup. In the main activity I clear the history flag, press back again and expect the go-back count to stay at 1. I do not assert what the main activity does next, such as finishing or showing something. The main activity probably overrides back handling, and that part is not what this case is about.

In the web activity I need the shadow of the content view's first child five times, so I keep it in a local instead of using it inline. The URL assertion stays exactly as it is. With `setCanGoBack(true)`, one back press should give one go-back and leave `isFinishing()` false. With `setCanGoBack(false)`, a second press should leave the count at 1 and finish the activity. That matches a web activity that hands the press to the page when it can and otherwise falls back to the platform's default back behaviour. This is probably how it is written, and the test pins it down.

Example in the main activity: history true, then one press gives a count of 1. History false, then one more press should still give 1. A page that goes back unconditionally would give 2 and now fails. Example in the web activity: history true gives 1 and the activity is not finishing. History false gives 1 and the activity is finishing.

@@ -113,6 +113,10 @@
         shadow.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        // Once the page has no history left, back no longer steps inside the page.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
 
         // Over plain http, the page gets no DtApp bridge.
         theme("APP_LAYOUT_WEBVIEW_ENABLED", true, "APP_LAYOUT_WEBVIEW", "http://onionnetwork.example/app");
@@ -133,6 +137,18 @@
         // The started intent opens WebViewActivity, whose first content child is a WebView that
         // loads the link.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        assertEquals("https://wa.example/", shadowOf((WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        ShadowWebView opened = shadowOf((WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("https://wa.example/", opened.getLastLoadedUrl());
+
+        // With page history, back steps back inside the page and keeps the web activity open.
+        opened.setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, opened.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Without history, back closes the web activity instead.
+        opened.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, opened.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 }
